Starting a live chat assumes that the chat client always arrives and that the user is still on the screen. If the client cannot be created, nothing happens and the caller is never told. If the user leaves first, a session is still launched from the closed screen. Asking twice before the client is ready launches two sessions.

A client failure should reach the caller through the existing `onNoAgentsAvailable` callback. A closed screen should get neither a chat nor a callback, and only the newest pending request should open a chat. "LiveChat/PreForm" should be tracked only when a session starts. Existing calls must keep compiling.

`startChat` asks the chat SDK for a client with `createClient`, and that client arrives later through `onResult`. Everything that matters to the user happens inside that handler: both listeners are added and then `client.startChatSession(activity)` runs. The code treats the request as if it could only succeed, and as if nothing could change between the request and the result. The problems in the task all come from that assumption.

The first gap is failure. The chain ends after `onResult`, so an error from `createClient` has no handler. The caller's `onNoAgentsAvailable` is invoked only from the session listener, and that listener is attached to a client that never existed in this case. The user taps the chat button and sees nothing. `Async`, the SDK type behind `onResult`, also offers `onError`, so the natural place for the missing branch is the same chain.

I reuse `onNoAgentsAvailable` for this instead of adding a second callback. The session listener already sends `ChatEndReason.NetworkError` through it, so its meaning is wider than its name suggests: no chat is possible right now. A failed client fits that meaning. A new parameter would also be risky for callers. `BaseSportWebActivity` calls `startChat`, and an optional parameter on either side of the final lambda could break a positional or trailing-lambda call. Keeping the signature as it stands avoids the question.

The second gap is the screen. The handler captures `activity` and passes it to `startChatSession` without checking it. If the user presses back while the client is being created, the session is launched from an activity that is finishing or already destroyed. The same holds at the other end: a session that ends with no agents invokes the callback even if the activity has been destroyed meanwhile, and the callback probably shows something on that screen. I check `isFinishing` and `isDestroyed` in both places. An activity that is merely stopped behind the chat screen passes this check, so the ordinary no-agents case still reaches the caller.

The third gap is repetition. Two quick calls create two clients, and each handler starts its own session. I considered a flag that ignores a call while another is pending, but a launcher shared between screens would then let a request from a closed screen block the new screen. Numbering the calls and accepting only the newest avoids that, and there is no flag that could stay set. The number matters only while a client is pending. Once a session has started, its end is judged by the state of the activity alone, so a later call does not silence the earlier session's failure.

Tracking has to move as well. At present "LiveChat/PreForm" is tracked straight after the request, whatever becomes of it, so a failed client or an abandoned screen still counts as an opened pre-form. I place the call in the result handler after the check, just before `startChatSession`, so it precedes any event of that session. The screen name stays the same, but the event comes slightly later and is missing when no session starts. The counts can therefore drop, and whoever reads those figures should know this.

Take one call where `createClient` fails while the activity is open. Under the present lines the callback runs zero times and one pre-form screen is tracked. Under the new lines the callback runs once and no pre-form screen is tracked. If the activity is finishing when the error arrives, both counts are zero, because there is no screen left to inform.

Now take two calls on the same open activity before either client arrives. Today both results reach `startChatSession`, which gives two sessions and two tracked pre-forms. With numbering, the first call holds 1, the second holds 2, and `latestRequest` is 2. The result for 1 returns early, and the result for 2 attaches its listeners, tracks one pre-form and starts one session. The order in which the clients arrive makes no difference. If request 1 fails instead, its error is dropped, since request 2 may still succeed and an early "no agents" message would be wrong.

The counter is a plain `Int` without synchronization. `startChat` takes an `Activity` and is probably called on the main thread, and the SDK probably delivers its handlers there too; that is worth confirming against the SDK version in use. A client that arrives for a stale request is simply left alone, with no listeners and no session. The header comment describes the old tracking order, so it has to change, and the KDoc should state when the callback runs, because callers now depend on that.

Tests should capture the result and error handlers and fire them by hand. They should pin down that an error on an open activity invokes the callback exactly once, and that a result on a finishing or destroyed activity never reaches `startChatSession`. Two pending calls must start one session whichever client arrives first. A session ending with `NoAgentsAvailable` must still invoke the callback while the activity is open and stay silent once it is destroyed. The pre-form screen must be tracked once per started session and never otherwise.

@@ -2,8 +2,9 @@
  * Starts a live-chat session with the Salesforce chat SDK. startChat picks sandbox or production
  * endpoints from the build mode, puts the builder's user data and Case entity into the
  * configuration, and then asks for a client. Once the client arrives, listeners for analytics and
- * for failed sessions are attached before the session starts. The pre-form screen is tracked right
- * after the client is requested, without waiting for it to arrive.
+ * for failed sessions are attached, the pre-form screen is tracked and the session starts. A client
+ * that arrives for a closed screen, or after a newer request, is left unused. If no client can be
+ * created, the caller is told in the same way as when no agents are available.
  */
 package com.jaldavex.livechat
 
@@ -26,6 +27,10 @@
     private val salesforceButtonId: LiveChatLocale
 ) {
 
+    // Number of the newest startChat call. It tells a client that is still wanted from one that
+    // was requested by an earlier call.
+    private var latestRequest = 0
+
     companion object {
         //Organization Id
         private const val ORGANIZATION_ID = "YOUR_ORGANIZATION_ID"
@@ -42,6 +47,11 @@
     /**
      * Pre-chat data is built here once per call, so it reflects the user and the device at that
      * moment.
+     *
+     * [onNoAgentsAvailable] is called when the client cannot be created, and when the session ends
+     * because no agent is available or the network fails. It is not called once [activity] is
+     * finishing or destroyed. If startChat is called again before the client arrives, only the
+     * newest call opens a chat or reports that the client could not be created.
      */
     fun startChat(activity: Activity, userLiveChat: UserLiveChat?, screenName: String,onNoAgentsAvailable: () -> Unit) {
         // Only DEBUG uses the sandbox organization and pod; every other mode uses production, and
@@ -58,10 +68,18 @@
             .chatEntities(chatBuilder.buildChatEntities())
             .build()
 
+        latestRequest += 1
+        val request = latestRequest
+
         //Start live-chat
         ChatUI.configure(ChatUIConfiguration.Builder().chatConfiguration(config).build())
             .createClient(activity.applicationContext)
             .onResult { _, client ->
+                // The user may have left the screen or asked again while the client was created.
+                if (!isCurrent(request, activity)) {
+                    return@onResult
+                }
+
                 client.addPreChatUIListener(object : PreChatUIListener {
                     // Records the chat screen and a chat contact tagged with the caller's screen
                     // name.
@@ -81,16 +99,38 @@
                         if (chatEndReason == ChatEndReason.NoAgentsAvailable ||
                             chatEndReason == ChatEndReason.NetworkError
                         ) {
-                            onNoAgentsAvailable.invoke()
+                            // The session may have outlived the screen that asked for it.
+                            if (isOpen(activity)) {
+                                onNoAgentsAvailable.invoke()
+                            }
                         }
                     }
                 })
+                // Tracked only when a session is about to start, and before any of its events.
+                CustomerServiceAnalytics(analyticsManager).trackOpenScreen("LiveChat/PreForm")
                 // Runs after both listeners are added, so the session's events reach them.
                 client.startChatSession(activity)
             }
+            .onError { _, _ ->
+                // Without a client there is no session listener, so the failure is reported here.
+                if (isCurrent(request, activity)) {
+                    onNoAgentsAvailable.invoke()
+                }
+            }
+    }
 
-        // Start tracker
-        CustomerServiceAnalytics(analyticsManager).trackOpenScreen("LiveChat/PreForm")
+    /**
+     * True while [request] is the newest startChat call and its [activity] is still open.
+     */
+    private fun isCurrent(request: Int, activity: Activity): Boolean {
+        return request == latestRequest && isOpen(activity)
+    }
+
+    /**
+     * An activity that is only stopped, for example behind the chat screen, still counts as open.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 }
